Song lists can only be shown in whatever order they were loaded, because a song offers no shared way to be sorted. Anyone sorting by title, artist, album or length has to write the comparison themselves, with its own handling of missing titles, mixed case and empty fields. Songs picked up straight from a folder have only a file name and no title. The raw length in milliseconds cannot even be read back, only the formatted text. Songs should carry ready-made, consistent orderings for these fields, so every list sorts the same way.

An ID3 today holds ten strings and an int duration. It offers setters and getters for the strings, a setter for the duration, and getFormatDuration, which turns the milliseconds into text such as "3:05" or "1:02:05". Apart from that and the Parcelable plumbing, the class has no behaviour. The song lists built from these objects are probably ordered by whatever the loading query or the folder scan returned. Nothing in the model says how two songs compare.

That gap matters because the natural ways to fill it, one caller at a time, go wrong in predictable ways. The tab lists read getTitle, getAlbum and getFilePath from each song. The songs built in FileUtils probably only get setName, so their title is null. A caller that sorts on getTitle with String.compareTo throws a NullPointerException on the first such song. A caller that guards against null still puts all those songs in one lump, with no useful order inside it. Plain compareTo is also case-sensitive. For "beat it" and "Billie Jean" it puts "Billie Jean" first, because 'B' is 66 and 'b' is 98, although a reader expects "beat it" first.

Duration is worse. The only public read of it is getFormatDuration, and sorting on that text gives nonsense. A song of 185000 ms formats as "3:05" and one of 3725000 ms formats as "1:02:05". As strings, "1:02:05" sorts before "3:05", so the hour-long track would come first in an ascending list. The raw int is the right key, but there is no getter for it. Only setDuration exists, which LoadID3List calls.

So the feature belongs in the model. I give ID3 a small set of public static Comparator<ID3> constants: BY_TITLE, BY_ARTIST, BY_ALBUM and BY_DURATION. They sit next to the field declarations, where a reader of the class sees them early. Any list can then call Collections.sort(list, ID3.BY_ARTIST) or the adapter equivalent, and two tabs that sort by title agree on the order. I prefer static constants over making ID3 Comparable, because a song has no single natural order. Title, artist, album and length are all reasonable depending on the tab. Comparable would also force one of them onto every caller of sort without a comparator.

For the title, I add getDisplayTitle. It returns the title when it is non-null and non-empty, and otherwise falls back to name. That covers the folder-scanned songs, so a song with title null and name "track01.mp3" sorts under "track01.mp3" instead of being pushed to the end. It is a public getter rather than a private detail because the same fallback is what a list row would want to display. A sort key that differs from the shown text would look random to the user. If both title and name are missing it returns null, and the comparison treats that as empty.

All text comparisons go through one private static helper, compareText, placed after CREATOR at the end of the class. It treats null and the empty string alike as missing and sorts missing values after present ones, so unknown artists and albums collect at the bottom rather than the top. Two missing values compare equal. Between two present values it uses String.CASE_INSENSITIVE_ORDER. When that reports a tie, as for "ABBA" and "Abba", it falls back to compareTo, so the result is never 0 for two strings that are not equal. That keeps the order fully determined and consistent with equality of the strings, which sorting code relies on.

Each comparator chains tie-breakers so that ties between different songs are rare. BY_TITLE compares display title, then artist, then filePath. BY_ARTIST compares artist, then album, then display title, then filePath, which groups an artist's songs by album. BY_ALBUM compares album, then display title, then filePath. BY_DURATION compares the int durations, then display title, then filePath. filePath is the last key because it is what actually tells two library entries apart when their tags match. I keep the comparators to fields the class already has. In particular I do not reach for year, which is a free-form string and probably not always filled in.

For the duration comparison I write the three-way test out with < and >, not lhs.duration - rhs.duration. Subtraction can overflow for extreme values, and although real durations are nowhere near that, there is no reason to leave the trap. I also avoid Integer.compare, which is newer than some of the platform levels this kind of app still targets. By the same reasoning the comparators are anonymous inner classes in the same brace style as CREATOR, not lambdas, and their compare methods carry no @Override, matching createFromParcel and newArray.

I add getDuration beside setDuration, returning the milliseconds unchanged. It is the missing half of the pair, and the service or a seek bar probably wants it as much as the sort does. It changes nothing about getFormatDuration, which still does its own arithmetic on the field.

Nothing here adds a field. The declarations of sqlId through artworkPath and duration stay as they are, so the fixed write and read order that the header comment warns about needs no change. The comparators are static, so they are not parcelled either. I extend that header comment with one sentence saying the class also provides these orderings, because a reader should not have to scroll to find them. The only new import is java.util.Comparator, placed after the two android.os imports.

Some edge cases need care. A list that mixes library songs with folder songs sorts sensibly under BY_TITLE, because both kinds have a display title. Under BY_ARTIST, folder songs probably have no artist and gather at the end, ordered among themselves by display title through the chain. Two songs with durations 185000 and 185400 both format as "3:05", but BY_DURATION still puts the shorter one first because it compares milliseconds. Equal durations fall through to title. The comparators do not guard against a null ID3 in the list; a null element would be a bug in the list itself, and the sort should fail loudly on it.

Taking the earlier examples through the new code: "beat it" against "Billie Jean" under BY_TITLE is decided by CASE_INSENSITIVE_ORDER, which compares 'e' with 'i' and puts "beat it" first. A song of 185000 ms against one of 3725000 ms under BY_DURATION returns -1, so the three-minute song comes first. Sorting on the formatted text would have put "1:02:05" ahead.

A test should pin down a few things. Null title with a name, and null title and null name, must both sort without throwing, the first under its file name and the second at the end. Case-insensitive order must hold, with the exact-case tie-break making "ABBA" and "Abba" unequal but adjacent. Empty and null artists must both come last and compare equal to each other. BY_DURATION must follow the ints, not the formatted strings. Two songs that differ only in filePath must compare non-zero in every comparator. Each comparator should also be checked for antisymmetry, with compare(a, b) having the opposite sign of compare(b, a), over a small mixed set. The existing callers keep working unchanged, since no existing member changes.

@@ -3,11 +3,15 @@
  * setters, and passes between components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the ten strings and then the int in one fixed order, so the two must change
  * together. CREATOR is what Android calls to rebuild an ID3, or an array of them, from a parcel.
+ * The BY_ comparators give every song list one shared order by title, artist, album or duration;
+ * they only read fields and never change a song.
  */
 package org.dorlerio.buveyplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 歌曲ID3信息，由LoadID3List从媒体库读取
@@ -18,6 +22,76 @@
 			size, artworkPath;
 	// 时长（毫秒）
 	private int duration;
+
+	/**
+	 * Orders songs by displayed title, then artist, then file path, so that songs with the same
+	 * title keep one stable order between sorts.
+	 */
+	public static final Comparator<ID3> BY_TITLE = new Comparator<ID3>()
+	{
+		public int compare(ID3 lhs, ID3 rhs)
+		{
+			int result = compareText(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+			if (result == 0)
+				result = compareText(lhs.artist, rhs.artist);
+			if (result == 0)
+				result = compareText(lhs.filePath, rhs.filePath);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders songs by artist, then album, then displayed title, then file path, so that one
+	 * artist's songs stay grouped by album.
+	 */
+	public static final Comparator<ID3> BY_ARTIST = new Comparator<ID3>()
+	{
+		public int compare(ID3 lhs, ID3 rhs)
+		{
+			int result = compareText(lhs.artist, rhs.artist);
+			if (result == 0)
+				result = compareText(lhs.album, rhs.album);
+			if (result == 0)
+				result = compareText(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+			if (result == 0)
+				result = compareText(lhs.filePath, rhs.filePath);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders songs by album, then displayed title, then file path.
+	 */
+	public static final Comparator<ID3> BY_ALBUM = new Comparator<ID3>()
+	{
+		public int compare(ID3 lhs, ID3 rhs)
+		{
+			int result = compareText(lhs.album, rhs.album);
+			if (result == 0)
+				result = compareText(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+			if (result == 0)
+				result = compareText(lhs.filePath, rhs.filePath);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders songs from shortest to longest by their duration in milliseconds, not by the
+	 * formatted text, then by displayed title and file path.
+	 */
+	public static final Comparator<ID3> BY_DURATION = new Comparator<ID3>()
+	{
+		public int compare(ID3 lhs, ID3 rhs)
+		{
+			int result = lhs.duration < rhs.duration ? -1
+					: (lhs.duration > rhs.duration ? 1 : 0);
+			if (result == 0)
+				result = compareText(lhs.getDisplayTitle(), rhs.getDisplayTitle());
+			if (result == 0)
+				result = compareText(lhs.filePath, rhs.filePath);
+			return result;
+		}
+	};
 
 	public ID3()
 	{
@@ -83,6 +157,15 @@
 		return title;
 	}
 
+	/**
+	 * The title to show and to sort by: the library title, or the file name when the song has no
+	 * title, as for songs read straight from disk. May be null if neither is set.
+	 */
+	public String getDisplayTitle()
+	{
+		return title != null && title.length() > 0 ? title : name;
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -156,6 +239,14 @@
 	public void setArtworkPath(String artworkPath)
 	{
 		this.artworkPath = artworkPath;
+	}
+
+	/**
+	 * The duration in milliseconds, as given to setDuration.
+	 */
+	public int getDuration()
+	{
+		return duration;
 	}
 
 	public void setDuration(int duration)
@@ -198,4 +289,19 @@
 			return new ID3[size];
 		}
 	};
+
+	/**
+	 * Compares two tag values ignoring case. Null and empty values count as missing and sort
+	 * after present ones; strings equal but for case fall back to exact order, so only equal
+	 * strings compare as 0.
+	 */
+	private static int compareText(String a, String b)
+	{
+		boolean aMissing = a == null || a.length() == 0;
+		boolean bMissing = b == null || b.length() == 0;
+		if (aMissing || bMissing)
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
